The checks that compare the two twin helper classes are written as copied pairs of calls, and the copies have drifted apart. The async pixel save is read back only for one class. Only one class is tried with each shape and with each value of the texture saves' last argument. The chooser intent is unwrapped the same way in two places. Each helper and its twin should run through the same steps, so a fix to a check reaches both classes. The shapes and argument values now tried on only one side should be tried on both. No existing check may be lost.

Every save test in this class has the same structure. It calls a static method on AndroidHelperFunctions, calls the method of the same name on HelperFunctions, and then asserts on what each one produced. The calls are written out twice, and the assertions that follow are written out twice as well, with different file names and sometimes different sizes. The copies have already drifted. In asyncSavesCallBackWithTheFileOrTheFailure, the PNG from the HelperFunctions async save is decoded and compared pixel by pixel with assertPng(new File(second), 2, 3, PIXELS). The AndroidHelperFunctions save a few lines above is only checked for its success callback. Its file at "a.png" is never opened. That is a gap, and it comes straight from the duplication.

The same drift shows up elsewhere. In pixelsAreSavedAsPngByBothHelpers both helpers save PIXELS only as 3x2. The only 2x3 run of the same array is the async HelperFunctions one. In texturesAreSavedAsPngOfTheRequestedSize, AndroidHelperFunctions.SaveTextureIDAsPNG only gets true as its last argument and HelperFunctions only gets false. In asyncTextureSavesWriteAPngOfTheRequestedSize, only AndroidHelperFunctions is asked for 6x5 and only HelperFunctions for 5x6. The comment there claims a swapped pair would show. For each helper alone it would too: a helper that swapped width and height would write 5x6 for its 6x5 request, or 6x5 for its 5x6 request, and fail assertPng. Each fact is checked for one twin and silently assumed for the other.

The twins take the same arguments in the same order. The calls show this: SaveAsPNG(PIXELS, 3, 2, path) on both classes, SaveTextureIDAsPNG(3, 8, 4, path, flag) on both, and the async forms adding one callback at the end. So the natural way to remove the pairs is to pass the helper itself into one checking method. I want four small functional interfaces inside the test class. PixelSave and TextureSave return boolean, because the present tests wrap those calls in assertTrue and assertFalse. AsyncPixelSave and AsyncTextureSave return void. A method reference such as AndroidHelperFunctions::SaveAsPNG or HelperFunctions::SaveAsPNG then fits the same parameter, and one method body holds the save, the callback wait and the read-back.

The callbacks are the one place where the twins differ. The top-level class takes com.syvenia.SaveAsPNGAsyncCallback and the helper class takes com.syvenia.helper.SaveAsPNGAsyncCallback. Results already implements both. So I type the callback parameter of the async interfaces as Results. A method reference to either static method then accepts it by widening, and no lambda adapter is needed. If a texture id parameter happens to be wider than int, passing an int through the interface still works for the same reason.

I considered a smaller step: just pulling the repeated new File(activity.getCacheDir(), name) into a helper and leaving the paired calls in place. That shortens the lines but keeps both halves of every pair. The drift described above would stay. A parameterised runner over the two classes was another option, but it would require reflection over method names. It would also split the file's single-runner layout. Method references keep each test readable and still compile-checked.

The new private methods are these. cacheFile(name) replaces the eight repeated cache-folder File constructions. startedMail() reads the EXTRA_INTENT out of the next started chooser; the two email tests each do that today with the same long line, and the first of them has a comment explaining it. assertSavesPixels saves PIXELS at a given size, decodes it with assertPng, and then checks that "/no/such/dir/x.png" makes the same helper return false. assertSavesTexture saves texture 3 at 8x4 with a given last argument and checks the size. assertAsyncSavesPixels and assertAsyncSavesTexture start the async save, wait on results.next() for "success " plus the path, and then decode the file.

With those in place, pixelsAreSavedAsPngByBothHelpers runs each helper at 3x2, as now, and also at 2x3. texturesAreSavedAsPngOfTheRequestedSize runs each helper with both true and false. The async pixel test runs each helper at both 3x2 and 2x3, each with a read-back. The async texture test gives each helper both 6x5 and 5x6. Every assertion that exists now is still made, with the same expected values and the same file names where a file was named before. The new names ("first-tall.png", "c.png", "tc.png" and so on) only add cases.

Here is one example. Today AndroidHelperFunctions.SaveAsPNGAsync(PIXELS, 3, 2, ".../a.png", results) is followed by assertEquals("success .../a.png", results.next()) and nothing else. A helper that wrote the six colors in column order would pass. Under the new lines the same call goes through assertAsyncSavesPixels with 3 and 2. After the success message it decodes a.png, expects width 3 and height 2, and compares getPixels against {RED, GREEN, BLUE, WHITE, BLACK, 0x80102030}, so column order would fail. For HelperFunctions with "b.png" at 2x3, the checks come out exactly as today: success message, then a 2x3 decode with the same pixel array.

A second example covers the texture test. Today HelperFunctions.SaveTextureIDAsPNG(3, 8, 4, ".../plain.png", false) is the only HelperFunctions call there. After the change that call still happens with the same file name. In addition, HelperFunctions.SaveTextureIDAsPNG(3, 8, 4, ".../flipped-helper.png", true) must return true and produce an 8x4 PNG. A helper that failed or mis-sized only on its flipped branch would now be caught.

I leave the failure half of the async test as it is. It currently expects "failure Could not create file" from AndroidHelperFunctions.SaveAsPNGAsync and from HelperFunctions.SaveAsTextureIDPNGAsync. Those two calls are direct, and their comment about the texture save matching the pixel save stays true. I am not adding the other two failure combinations. Nothing in these lines says what text those would report, and inventing an expected message is not the purpose here. The sync failure check does move into assertSavesPixels. It still calls each helper with "/no/such/dir/x.png" and expects false, so it is unchanged for the 3x2 runs. It is also made for the new 2x3 runs, which is still an unwritable folder.

The Results queue has a capacity of 8 and add throws when it is full. Every async check takes its callback with next() before the next save starts, so at most one entry is ever waiting. The larger number of calls per test does not approach the limit. The ten-second poll still turns a missing callback into a null that fails the following assertEquals instead of hanging.

Comments have to follow the code. The comment in the email test about the chooser moves onto startedMail(). The texture test's note that "the last argument differs between the two calls" would become false, so it is reworded to say that each helper gets both values. The async pixel comment that speaks of "the same six pixels form a 2x3 image here instead of 3x2" is replaced by one saying that both shapes go through both helpers. The async texture comment about 6x5 "here" and 5x6 "for the other helper" is rewritten to say that each helper writes both. A short block comment above the interfaces explains why they exist.

Nothing outside this test class needs to change. The helpers are only called, never redefined. The names and signatures they are called with are the ones already used in the file. No public or package-visible name that another file could depend on is renamed.

@@ -54,6 +54,27 @@
     private static final int[] PIXELS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, 0x80102030};
     private MagicFaceActivity activity;
 
+    /*
+     * Each save helper exists on both AndroidHelperFunctions and HelperFunctions and takes the same
+     * arguments. The tests pass the twin as a method reference through one of these shapes, so both
+     * classes run through the same checks instead of through a copied pair of calls.
+     */
+    interface PixelSave {
+        boolean save(int[] pixels, int width, int height, String path);
+    }
+
+    interface TextureSave {
+        boolean save(int texture, int width, int height, String path, boolean flip);
+    }
+
+    interface AsyncPixelSave {
+        void save(int[] pixels, int width, int height, String path, Results results);
+    }
+
+    interface AsyncTextureSave {
+        void save(int texture, int width, int height, String path, boolean flip, Results results);
+    }
+
     /**
      * Builds a new activity, then empties the cached roots of both FileProvider classes. Both are
      * cleared because AUTHORITY is served by the androidx class and the two other authorities by
@@ -83,6 +104,15 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    private File cacheFile(String name) {
+        return new File(activity.getCacheDir(), name);
+    }
+
+    /** The started intent is a chooser, and the mail itself travels in its EXTRA_INTENT extra. */
+    private Intent startedMail() {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -131,8 +161,7 @@
     @Test
     public void emailIsComposedWithEncodedParts() {
         assertTrue(AndroidHelperFunctions.SendEmail("a@b.org", "Hi & bye?", "line one"));
-        // The started intent is a chooser, and the mail itself travels in its EXTRA_INTENT extra.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedMail();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Each part is percent-encoded ('@' to %40, space to %20, '&' to %26, '?' to %3F), so the
         // subject cannot break the mailto query.
@@ -144,7 +173,7 @@
         File attachment = file("scores.txt", "42");
         // Passing a file path turns the mailto SENDTO into a SEND intent that carries the file.
         assertTrue(AndroidHelperFunctions.SendEmail("a@b.org", "Scores", "attached", attachment.getPath()));
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedMail();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"a@b.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -166,29 +195,44 @@
         assertArrayEquals(pixels, read);
     }
 
+    /**
+     * Saves PIXELS as a width x height PNG into the cache folder and reads it back, then checks
+     * that a path whose folder does not exist makes the same helper return false.
+     */
+    private void assertSavesPixels(PixelSave save, String name, int width, int height) {
+        File file = cacheFile(name);
+        assertTrue(save.save(PIXELS, width, height, file.getPath()));
+        assertPng(file, width, height, PIXELS);
+        assertFalse(save.save(PIXELS, width, height, "/no/such/dir/x.png"));
+    }
+
     @Test
     public void pixelsAreSavedAsPngByBothHelpers() {
-        File first = new File(activity.getCacheDir(), "first.png");
-        File second = new File(activity.getCacheDir(), "second.png");
-        assertTrue(AndroidHelperFunctions.SaveAsPNG(PIXELS, 3, 2, first.getPath()));
-        assertTrue(HelperFunctions.SaveAsPNG(PIXELS, 3, 2, second.getPath()));
-        assertPng(first, 3, 2, PIXELS);
-        assertPng(second, 3, 2, PIXELS);
-        // A path whose folder does not exist makes both helpers return false.
-        assertFalse(AndroidHelperFunctions.SaveAsPNG(PIXELS, 3, 2, "/no/such/dir/x.png"));
-        assertFalse(HelperFunctions.SaveAsPNG(PIXELS, 3, 2, "/no/such/dir/x.png"));
+        assertSavesPixels(AndroidHelperFunctions::SaveAsPNG, "first.png", 3, 2);
+        assertSavesPixels(HelperFunctions::SaveAsPNG, "second.png", 3, 2);
+        // Each helper also saves the same six pixels as 2x3, in row-major order for that shape.
+        assertSavesPixels(AndroidHelperFunctions::SaveAsPNG, "first-tall.png", 2, 3);
+        assertSavesPixels(HelperFunctions::SaveAsPNG, "second-tall.png", 2, 3);
+    }
+
+    /**
+     * Saves texture 3 as an 8x4 PNG into the cache folder. Only the size is read back; the last
+     * argument is passed through, but its effect on the pixels is not checked.
+     */
+    private void assertSavesTexture(TextureSave save, String name, boolean flip) {
+        File file = cacheFile(name);
+        assertTrue(save.save(3, 8, 4, file.getPath(), flip));
+        assertPng(file, 8, 4, null);
     }
 
     @Test
     public void texturesAreSavedAsPngOfTheRequestedSize() {
-        File flipped = new File(activity.getCacheDir(), "flipped.png");
-        File plain = new File(activity.getCacheDir(), "plain.png");
-        // The 8 and 4 come back as the PNG's width and height. The last argument differs between
-        // the two calls, but only the size is checked.
-        assertTrue(AndroidHelperFunctions.SaveTextureIDAsPNG(3, 8, 4, flipped.getPath(), true));
-        assertTrue(HelperFunctions.SaveTextureIDAsPNG(3, 8, 4, plain.getPath(), false));
-        assertPng(flipped, 8, 4, null);
-        assertPng(plain, 8, 4, null);
+        // Each helper gets both values of the last argument, and the 8 and 4 come back as the
+        // PNG's width and height every time.
+        assertSavesTexture(AndroidHelperFunctions::SaveTextureIDAsPNG, "flipped.png", true);
+        assertSavesTexture(HelperFunctions::SaveTextureIDAsPNG, "plain.png", false);
+        assertSavesTexture(AndroidHelperFunctions::SaveTextureIDAsPNG, "plain-android.png", false);
+        assertSavesTexture(HelperFunctions::SaveTextureIDAsPNG, "flipped-helper.png", true);
     }
 
     /** Collects what the async saves call back, from both callback interfaces. */
@@ -215,18 +259,37 @@
         }
     }
 
+    /**
+     * Starts an async save of PIXELS into the cache folder, waits for the success call naming the
+     * path, and reads the PNG back.
+     */
+    private void assertAsyncSavesPixels(AsyncPixelSave save, Results results, String name, int width, int height) throws InterruptedException {
+        String path = cacheFile(name).getPath();
+        save.save(PIXELS, width, height, path, results);
+        assertEquals("success " + path, results.next());
+        assertPng(new File(path), width, height, PIXELS);
+    }
+
+    /**
+     * Starts an async save of texture 3 into the cache folder, waits for the success call naming
+     * the path, and checks the size of the PNG.
+     */
+    private void assertAsyncSavesTexture(AsyncTextureSave save, Results results, String name, int width, int height) throws InterruptedException {
+        String path = cacheFile(name).getPath();
+        save.save(3, width, height, path, true, results);
+        assertEquals("success " + path, results.next());
+        assertPng(new File(path), width, height, null);
+    }
+
     @Test
     public void asyncSavesCallBackWithTheFileOrTheFailure() throws Exception {
         Results results = new Results();
-        String first = new File(activity.getCacheDir(), "a.png").getPath();
-        String second = new File(activity.getCacheDir(), "b.png").getPath();
-        AndroidHelperFunctions.SaveAsPNGAsync(PIXELS, 3, 2, first, results);
-        assertEquals("success " + first, results.next());
-        // The same six pixels form a 2x3 image here instead of 3x2, and assertPng checks that they
-        // come back in row-major order for that shape.
-        HelperFunctions.SaveAsPNGAsync(PIXELS, 2, 3, second, results);
-        assertEquals("success " + second, results.next());
-        assertPng(new File(second), 2, 3, PIXELS);
+        // Both shapes go through both helpers, and assertPng checks that the same six pixels come
+        // back in row-major order for each shape.
+        assertAsyncSavesPixels(AndroidHelperFunctions::SaveAsPNGAsync, results, "a.png", 3, 2);
+        assertAsyncSavesPixels(HelperFunctions::SaveAsPNGAsync, results, "b.png", 2, 3);
+        assertAsyncSavesPixels(AndroidHelperFunctions::SaveAsPNGAsync, results, "c.png", 2, 3);
+        assertAsyncSavesPixels(HelperFunctions::SaveAsPNGAsync, results, "d.png", 3, 2);
 
         AndroidHelperFunctions.SaveAsPNGAsync(PIXELS, 3, 2, "/no/such/dir/x.png", results);
         // A bad folder is reported through failure with this fixed text.
@@ -239,16 +302,12 @@
     @Test
     public void asyncTextureSavesWriteAPngOfTheRequestedSize() throws Exception {
         Results results = new Results();
-        String first = new File(activity.getCacheDir(), "ta.png").getPath();
-        String second = new File(activity.getCacheDir(), "tb.png").getPath();
-        // The second and third arguments set width and height: 6x5 here and 5x6 for the other
-        // helper, so a swapped pair would show.
-        AndroidHelperFunctions.SaveAsTextureIDPNGAsync(3, 6, 5, first, true, results);
-        assertEquals("success " + first, results.next());
-        HelperFunctions.SaveAsTextureIDPNGAsync(3, 5, 6, second, true, results);
-        assertEquals("success " + second, results.next());
-        assertPng(new File(first), 6, 5, null);
-        assertPng(new File(second), 5, 6, null);
+        // The second and third arguments set width and height. Each helper writes both 6x5 and
+        // 5x6, so a swapped pair would show for either of them.
+        assertAsyncSavesTexture(AndroidHelperFunctions::SaveAsTextureIDPNGAsync, results, "ta.png", 6, 5);
+        assertAsyncSavesTexture(HelperFunctions::SaveAsTextureIDPNGAsync, results, "tb.png", 5, 6);
+        assertAsyncSavesTexture(AndroidHelperFunctions::SaveAsTextureIDPNGAsync, results, "tc.png", 5, 6);
+        assertAsyncSavesTexture(HelperFunctions::SaveAsTextureIDPNGAsync, results, "td.png", 6, 5);
     }
 
     @Test
